Missions have no time limit. A mission records when it was assigned, but nothing says how long it may stay open. A daily or weekly mission left unfinished can keep collecting progress indefinitely, and the menus cannot show when it runs out. I want missions to optionally carry a maximum duration counted from the moment they are activated. Once that time passes without completion, the mission should count as expired and stop accepting progress. Player copies must keep the limit, and saved missions must keep it too. Missions without a limit, including all existing saved data, should behave exactly as they do today.

Each `Mission` already records `assignedDate`. `setActive(true)` stamps it on the first activation, `reset()` clears it, `toJson` writes it and `fromJson` reads it back. Nothing uses it, though. `addProgress` only checks `isCompleted` and `isActive`, so a mission meant to last a day keeps counting for as long as it stays active. The only way to end it is for some outside code to notice the date and deactivate or reset it. Since every mission already has a start time, I think the time limit belongs on the mission itself.

I'll add a field `durationMinutes`, where 0 means no limit. Because that is the default, every existing constructor call and every mission built through the YAML config keeps today's behaviour. The setter turns negative values into 0 so a bad config value cannot create a mission that is expired from the start. Minutes are fine-grained enough for play-time windows and still cover days and weeks. I'm using a long with `LocalDateTime.plusMinutes`, which is already in the imported `java.time` package.

On top of the field I'll add two read methods. `getExpirationDate()` returns `assignedDate.plusMinutes(durationMinutes)`. It returns null when there is no limit or the mission has never been activated, so a template or an unassigned copy never reports a deadline. `isExpired()` is true only when the mission is not completed, has an expiration date, and `LocalDateTime.now()` is after it. A completed mission never counts as expired, which keeps finished missions from being shown as failed. Because `reset()` already nulls `assignedDate`, resetting also clears expiry, and the next `setActive(true)` starts a new window.

`addProgress` gains an `isExpired()` check next to the existing `isCompleted || !isActive` guard, and its comment changes to say so. The method still returns false for ignored progress, so callers that count completions keep working. I'm leaving `setProgress` alone. Its comment already says it ignores `isActive`. Stopping it at the deadline would break that contract, and anyone restoring state would probably expect it to write unconditionally.

For a worked example, take a mission with `durationMinutes` 60, activated at 10:00, at 3 of 10. At 11:30 a call to `addProgress(2)` today moves it to 5 and returns false. With the new guard, `isExpired()` is true because 11:30 is after 11:00, so progress stays at 3 and the call returns false. The same call at 10:45 moves it to 5 as before. With `durationMinutes` 0, `getExpirationDate()` is null, `isExpired()` is false, and everything matches the current lines.

The limit has to survive two paths. `createPlayerCopy` must pass it on, because player missions are copies of templates, and its comment should list the duration with target, difficulty and rewards. Persistence is the other path. `toJson` writes a `durationMinutes` key only when the value is above 0, so missions without a limit produce exactly the same JSON as today. `fromJson` reads the key only if it is present and not JSON null, going through the setter so the same clamping applies. Old saved files have no such key and load with no limit. This is an additive, optional key, not a change to any existing field.

I considered storing an absolute expiry instant instead of a duration. A duration is better because it is a definition-level property like `requiredProgress`. It belongs on the template and gets copied, and the actual deadline follows from each player's own `assignedDate`. An absolute time would make no sense on a shared template.

Tests should cover the following. Without a duration, `isExpired()` is false and `getExpirationDate()` is null. With a duration and no activation, both still report no expiry. With a duration and an `assignedDate` in the past, `isExpired()` is true, `addProgress` leaves progress unchanged, and the mission stays uncompleted. A completed mission past its deadline is not expired. A negative duration becomes 0. `createPlayerCopy` and a `toJson`/`fromJson` round trip keep the duration, and a mission with no limit serializes without the new key.

@@ -29,6 +29,7 @@
     private String target; // Pokémon específico, tipo de baya, etc.
     private String difficulty; // facil, medio, dificil, muy_dificil, extremo
     private List<String> rewards;
+    private long durationMinutes; // Duración máxima desde la asignación en minutos, 0 = sin límite
 
     // Estado del jugador
     private boolean isActive;
@@ -206,12 +207,46 @@
     }
 
     /**
+     * Establece la duración máxima en minutos (0 = sin límite)
+     */
+    public void setDurationMinutes(long durationMinutes) {
+        // Negative values are treated as no limit.
+        this.durationMinutes = Math.max(0, durationMinutes);
+    }
+
+    /**
+     * Obtiene la duración máxima en minutos (0 = sin límite)
+     */
+    public long getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Obtiene la fecha de expiración, o null si no expira o no ha sido asignada
+     */
+    public LocalDateTime getExpirationDate() {
+        if (durationMinutes <= 0 || assignedDate == null) {
+            return null;
+        }
+        return assignedDate.plusMinutes(durationMinutes);
+    }
+
+    /**
+     * Verifica si la misión ha expirado sin completarse
+     */
+    public boolean isExpired() {
+        // A completed mission never counts as expired.
+        LocalDateTime expiration = getExpirationDate();
+        return !isCompleted && expiration != null && LocalDateTime.now().isAfter(expiration);
+    }
+
+    /**
      * Incrementa el progreso de la misión con la cantidad especificada
      */
     public boolean addProgress(int amount) {
-        // Inactive or already completed missions ignore progress and return false, so completion
-        // is reported at most once.
-        if (this.isCompleted || !this.isActive) {
+        // Inactive, expired or already completed missions ignore progress and return false, so
+        // completion is reported at most once.
+        if (this.isCompleted || !this.isActive || isExpired()) {
             return false;
         }
 
@@ -361,13 +396,14 @@
      * Crea una copia de la misión para un jugador específico
      */
     public Mission createPlayerCopy(UUID playerId) {
-        // The copy keeps the definition, target, difficulty and rewards. It starts inactive with
-        // zero progress and no dates.
+        // The copy keeps the definition, target, difficulty, rewards and duration. It starts
+        // inactive with zero progress and no dates.
         Mission copy = new Mission(this.id, this.name, this.description, this.type,
                 this.requiredProgress, this.xpReward);
         copy.setTarget(this.target);
         copy.setDifficulty(this.difficulty);
         copy.setRewards(this.rewards);
+        copy.setDurationMinutes(this.durationMinutes);
         copy.setPlayerId(playerId);
         return copy;
     }
@@ -391,6 +427,9 @@
         // Campos opcionales
         json.addProperty("target", target);
         json.addProperty("difficulty", difficulty);
+        if (durationMinutes > 0) {
+            json.addProperty("durationMinutes", durationMinutes);
+        }
 
         // Estado
         json.addProperty("isActive", isActive);
@@ -448,6 +487,10 @@
             mission.setDifficulty(json.get("difficulty").getAsString());
         }
 
+        if (json.has("durationMinutes") && !json.get("durationMinutes").isJsonNull()) {
+            mission.setDurationMinutes(json.get("durationMinutes").getAsLong());
+        }
+
         // Estado del jugador
         if (json.has("isActive")) {
             // State is assigned directly, bypassing setActive and setProgress. No assignedDate is
